In the calendar reminder guide, a refused calendar permission shows the failure toast and immediately sends the user to the main screen. A mis-tap on the system prompt therefore ends the guide, even though Android would be willing to ask again. Please let the guide stay open after one such refusal, so the user can press next again or skip. A second refusal, or one after which the system will no longer ask, should go to the main screen as today. Rotating the device must not grant extra chances, and every refusal should still be reported to analytics as "failed".

When the permission result says the calendar permissions are not held, the present branch does three things in a row: it shows the open_calendar_aid_reminder_failed toast, calls returnToMain(), and sets value to "failed". Nothing in between looks at what kind of refusal it was. Since returnToMain() starts MainActivity and finishes this activity, the first refusal is also the last word the guide has on the matter.

That is harsh for a screen whose whole purpose is to get this permission. A user who hits the wrong button on the system prompt sees a toast about the failure and, at the same moment, loses the screen that explains the feature and holds the button to try again. Back presses are ignored here, and the guide is gone from the back stack anyway, so the user cannot easily recover from the slip.

Not every refusal deserves another try, though. Android distinguishes between a refusal after which it will prompt again and one after which requests are turned down silently. In the second case, keeping the guide open would leave a next button that can only produce the same failure toast. The platform exposes this through shouldShowRequestPermissionRationale, which is true once the user has refused a permission and the system is still prepared to ask. That is the signal I want to base the decision on, checked for each permission named in the result.

I also want a limit. On older Android versions a user can refuse again and again without ever ticking the box that stops the prompts, so the platform signal alone could hold the guide open for as many refusals as the user cares to make. Skip would still be a way out, but until now a refusal has meant moving on, and one extra chance respects that better than an open-ended loop. A boolean, retryOffered, is enough for this; a counter would suggest a tunable number that nobody needs.

Two alternatives come to mind. One is a dialog explaining why the permission matters, with a retry button. It would need new wording in the string resources, and it would repeat what the guide screen already exists to say. The other is to fire the permission request again straight from the refusal. That puts a second system prompt in front of someone who has just said no, which is pushy, and it would duplicate the request that the next button's listener probably makes. Staying on the existing screen reuses its buttons and leaves the decision with the user.

Take a first refusal on a recent Android version where the system would still ask. Today the toast shows, MainActivity opens and value is "failed". With the new branch, retryOffered is false and shouldShowRequestPermissionRationale returns true for the refused permission, so canOfferRetry returns true, retryOffered becomes true, and the activity stays where it is. The toast still shows and value is still "failed". If the user then presses next and refuses again, canOfferRetry stops at its first check because retryOffered is true, and returnToMain() runs just as it does now.

Now take a refusal that the system treats as final. retryOffered may still be false, but the rationale call returns false for every permission in the array, the loop runs out, and the user goes to MainActivity on that very result. The same happens when the result arrives with an empty permissions array, which Android uses for an interrupted request: there is nothing to loop over, so the answer is false and today's outcome holds. I leave that case alone because an interruption is not a refusal and deserves its own decision.

The flag has to outlive the activity instance. Rotating the device recreates the activity, and a plain field would come back as false and hand out a fresh chance every time. So I write it in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. Opening the guide anew passes no saved state, so a later visit starts with its own single chance, which seems right to me.

On the analytics side I keep value set to "failed" for every refusal, including the one that leaves the guide open. Holding the report back until the user leaves would lose the refusal altogether when they press skip next, since that route does not go through the permission result. The consequence is that somebody who refuses once and then accepts is counted under both "failed" and "opened". The event then describes results of the request, not visitors, and I think that is the honest reading of it.

shouldShowRequestPermissionRationale only exists on Activity from Android 6.0, and I can't be sure from this class what the lowest supported version is. A check against Build.VERSION_CODES.M in front of the loop makes older versions answer false, so a refused result there would lead to the main screen as before. Runtime prompts do not exist on those versions, so there is nothing to retry in any case. This is the only reason for the additional import of Build.

The rest of the program should not notice much. Both the skip listener and the calendar listener call returnToMain() on this activity, and neither its name nor what it does changes. What does matter is that the next button's listener asks for the permission again on a second press. It probably does so whenever the permission is missing, but that still has to be checked. The class comment says today that both paths go back to MainActivity; that would become false, so it has to describe the refusal that stays.

A test should pin down four situations: a first refusal with the rationale signal true leaves the activity unfinished and starts nothing; a second refusal starts MainActivity and finishes; a first refusal with the signal false does the same at once; and a refusal, a recreation and another refusal end in MainActivity, which proves the flag is saved. In every one of them I would also check that "failed" is reported once per result, because that is the part most easily broken by later rearranging of this branch.

@@ -2,15 +2,18 @@
  * Guides the user to turn on calendar-based reminders. The skip and next buttons hand this
  * activity to their listeners. When the permission result for request code 1000 arrives, the
  * calendar permissions are checked again. If they are held, the enable flag is stored as true,
- * reminders are scheduled and a success toast shows; if not, a failure toast shows. Both paths go
- * back to MainActivity and log a "calendar" analytics event with "opened" or "failed". Back
- * presses are ignored, so the buttons or the permission result are the only ways forward.
+ * reminders are scheduled, a success toast shows and MainActivity opens. If not, a failure toast
+ * shows. One refusal after which the system would still ask again keeps the guide open, so that
+ * the user can press next once more or skip; any other refusal goes on to MainActivity. Every
+ * result logs a "calendar" analytics event with "opened" or "failed". Back presses are ignored,
+ * so the buttons or the permission result are the only ways forward.
  */
 package com.calvidex.waterreminder.module.guide;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -35,6 +38,15 @@
     
     public static final int DEFAULT_REQUEST_CODE = 0;
     
+    /** Saved-state key for {@link #retryOffered}. */
+    private static final String STATE_RETRY_OFFERED = "STATE_RETRY_OFFERED";
+    
+    /**
+     * Whether this guide has already stayed open after a refusal. It does so at most once, so a
+     * second refusal always moves the user on to MainActivity.
+     */
+    private boolean retryOffered;
+    
     @Override
     public void setupStatusBar() {
         ImmersionBar statusBarHelper = ImmersionBar.with(this);
@@ -51,6 +63,18 @@
         
         ((AppCompatTextView) findViewById(R.id.skipTextView)).setOnClickListener(new SkipNotificationClickListener(this));
         ((AppCompatTextView) findViewById(R.id.nextStepButton)).setOnClickListener(new CalendarEnableClickListener(this));
+        
+        // Restored so that recreating the activity, for example by rotation, does not hand out
+        // another chance.
+        if (savedInstanceState != null) {
+            retryOffered = savedInstanceState.getBoolean(STATE_RETRY_OFFERED, false);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered);
     }
     
     @Override
@@ -98,7 +122,15 @@
                 
             } else {
                 Toast.makeText(this, getString(R.string.open_calendar_aid_reminder_failed), Toast.LENGTH_SHORT).show();
-                returnToMain();
+                // Staying here leaves the skip and next buttons in reach, so a mistaken refusal
+                // can be put right with another press on next.
+                if (canOfferRetry(permissions)) {
+                    retryOffered = true;
+                } else {
+                    returnToMain();
+                }
+                // Every refusal counts as failed, also the one that keeps the guide open, because
+                // the user may still skip afterwards.
                 value = "failed";
                 
             }
@@ -107,6 +139,29 @@
             Intrinsics.checkNotNullParameter(value, "eventValue");
             MobclickAgent.onEvent(this, "calendar", value);
         }
+    }
+    
+    /**
+     * Tells whether the guide should stay open after a refusal. That is the case only if it has
+     * not done so before and the system would still show its prompt for one of the permissions;
+     * otherwise another press on next could not change the outcome.
+     */
+    private boolean canOfferRetry(String[] permissions) {
+        if (retryOffered) {
+            return false;
+        }
+        // There are no runtime permission prompts before Android 6.0, so none can be repeated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // True after a refusal that the system does not treat as final; false for permissions
+            // that are granted or will not be asked for again.
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
